In plain multi-choice mode the mutex rules only hold sometimes. With a "one_to_all" option and an ordinary conflict list in the same map, a user can end up with the "one_to_all" option selected beside another one, or with two conflicting options selected, depending on which is tapped first. Rules set earlier can also keep influencing the adapter after setMutexKeysMap is given a different map or null. Tapping an option should always deselect everything that conflicts with it, whichever side declares the conflict, and only the current rules should count, including for the automatic fallback selection.

The mutex map has two kinds of value: the word "one_to_all", or a comma-separated list of keys that cannot be selected together with the entry's key. Both describe a relation between two options, and nothing in that description suggests that the order of taps should matter. The code in doMutex, however, treats the relation as something that depends on which side is tapped and on what other rules happen to be in the map.

The present logic first scans the map for any "one_to_all" value and records it in isOneToAll and mutexKeyForOne. Then it branches. If the tapped key has a rule of its own, only that rule is applied. If it has none, the code either removes the "one_to_all" entry or searches the other rules for the tapped key, but never both, because the search sits in the else of the isOneToAll check.

Take the rules {"0":"one_to_all","3":"1,2"} with option "0" selected, and tap "3". The scan sets isOneToAll to true and mutexKeyForOne to "0", but key "3" has its own rule, so the code goes into the first branch and removes only the entries for "1" and "2". Nothing touches "0". Once "3" is added, the selection holds "0" and "3" together, which is exactly what "one_to_all" is supposed to rule out.

The second hole uses the same rules. With "3" selected, tap "2". Key "2" has no rule, so the else branch runs, and since isOneToAll is true it removes the entry for "0", which is not even selected. The loop that would have found ",2," inside ",1,2," is skipped. The selection becomes "3" and "2", although the rule for "3" names "2". Without the "one_to_all" rule in the map the same tap would have removed "3" correctly, so adding one rule quietly disables another.

A third case needs no "one_to_all" at all. With {"3":"1","1":"4"} and "3" selected, tapping "1" applies only the list for "1", removes "4", and leaves "3" in place. The rule on "3" that names "1" is never consulted, because having any rule of its own is enough to keep the tapped key out of the reverse search.

There is also leftover state. isOneToAll is set to true in doMutex and neither that method nor setMutexKeysMap puts it back to false. If a user has tapped under a map with "one_to_all" and the caller then supplies {"3":"1,2"}, a tap on "2" still goes to the removal of the old mutexKeyForOne. In the same way setMutexKeysMap assigns overEntry only when it finds a match, so a null map, or one without a listed "one_to_all" key, leaves the previous fallback entry in force.

I could patch the branches one at a time: remove "0" in the first branch as well, run the reverse search in both branches, and reset the flag at the top. That would fix these examples, but it keeps three separate removal paths that have to agree. I would rather state the relation once: two keys conflict if the rule of either one excludes the other. Then doMutex has a single job, which is to walk the selection and drop every entry that conflicts with the tapped key.

So ruleExcludes answers the one-directional question. No rule means false, "one_to_all" means true for any other key, and otherwise the list is split on commas and compared key by key. isMutex asks it both ways round. In the first example, "3" does not list "0", but the rule for "0" excludes everything, so "0" goes and the result is just "3". In the second, the rule for "3" lists "2", so "3" goes and the result is just "2". In the third, "3" lists "1", so "3" is removed whatever "1" itself lists.

Comparing whole list items keeps the property the comma wrapping gives today: a rule of "1,2" matches "2" and not "12". I also trim each item, so that a list written as "1, 2" means what its author intended. The forward direction currently goes through getDataSetByKeys, which I expect splits on commas in the same manner, but that should be checked before this goes in, in case it accepts some other separator.

Walking the selection also gets rid of the two calls to iterator().next() on a lookup result. If a rule names a key that is not among the data entries, that lookup probably returns an empty set, and next() would then throw in the middle of a tap. Comparing against what is actually selected needs no lookup, so a rule for an unknown key simply matches nothing. Removal has to go through the iterator, since removing from a LinkedHashSet directly while looping over it would throw a ConcurrentModificationException. The set object stays the same and the surviving entries keep their order.

I considered building a table of conflicts once in setMutexKeysMap. The field mutexKeysMap is public, though, so it can be assigned or have its contents changed without passing through the setter, and doMutex reads it at tap time today. Reading it live keeps that working, and the cost is a couple of short string splits per selected entry on a tap. With that, isOneToAll and mutexKeyForOne have no purpose left, and removing them removes the stale state with them.

overEntry is still worth computing in the setter, but it should be assigned every time. findOverEntry returns the listed entry for the first "one_to_all" rule, or null when the map is null, has no such rule, or names a key that is not in the list. Keeping to the first rule preserves which entry is picked when a map has several. The visible difference is that clearing or replacing the rules now also drops the old fallback, so a caller that relied on it surviving would notice, though that seems an unlikely thing to want.

Existing callers should be fine. MustacheDataPickDialog constructs the adapter and passes its map through setMutexKeysMap, and that signature does not change; QuestionDialog constructs one without supplying rules in that call, and with a null map doMutex still does nothing. Maps with only a "one_to_all" rule, or with only lists whose keys do not refer to each other's rules, give the same selections as now. If a maximum is checked after doMutex, as is probably the case, a removed conflict now frees a place it used to keep occupied.

Tests should pin the three examples in both tap orders, because symmetry is the whole point: {"0":"one_to_all","3":"1,2"} going from "0" to "3" and back, and from "3" to "2" and back. They should also check that "12" does not conflict under the list "1,2", that a rule naming an unlisted key does not throw, that tapping the "one_to_all" key empties the rest of the selection, and that after setMutexKeysMap(null) deselecting the last option leaves the selection empty.

@@ -5,6 +5,8 @@
  * through normal, selected and excluded. The selection lives in selectDataSet and excludedDataSet.
  * The view holder's click handler changes these sets, passes selectDataSet to the listener and
  * calls notifyDataSetChanged so that onBindViewHolder redraws every row from the sets.
+ * In plain multi-choice mode a tap removes every selected entry that conflicts with the tapped
+ * one, whichever of the two keys the mutex rule is written under.
  * setMutexKeysMap reads mustacheDataList, so it works only after a constructor has run.
  */
 package com.norrovel.dating.lib.mustache.adapter;
@@ -35,6 +37,7 @@
 import com.norrovel.dating.lib.viewinject.annotation.OnClickEvent;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +45,14 @@
 
 public class MustacheDataAdapter extends RecyclerView.Adapter {
     /**
+     * The rule value for a key that cannot be selected together with any other key.
+     */
+    private static final String ONE_TO_ALL = "one_to_all";
+
+    /**
      * The entry whose key maps to "one_to_all" in mutexKeysMap; it is added back when a
-     * multi-choice deselect leaves the selection empty.
+     * multi-choice deselect leaves the selection empty. It is null when the rules last given to
+     * setMutexKeysMap name no such entry.
      */
     private Map.Entry<String, String> overEntry;
     /**
@@ -86,7 +95,8 @@
     private Set<Map.Entry<String, String>> excludedDataSet = new HashSet<Map.Entry<String, String>>();
     /**
      * Maps an entry key either to "one_to_all" or to a comma-separated list of keys that cannot be
-     * selected together with it.
+     * selected together with it. A conflict holds in both directions, so it is enough to write it
+     * under one of the two keys.
      */
     public Map<String, String> mutexKeysMap;
     /**
@@ -108,8 +118,6 @@
      */
     private String selectedKeys;
     private int layoutResource = R.layout.item_mustache_pick_dialog;
-    private boolean isOneToAll = false;
-    private String mutexKeyForOne = "";
     /**
      * View types that getItemViewType returns and onCreateViewHolder uses to choose a layout.
      */
@@ -138,24 +146,60 @@
     }
 
     /**
-     * Only the first "one_to_all" value is used. If its key is not in the list, overEntry keeps
-     * its earlier value.
+     * Replaces the rules together with the overEntry that came from the previous ones.
      */
     public void setMutexKeysMap(Map<String, String> mutexKeysMap) {
         this.mutexKeysMap = mutexKeysMap;
-        if (mutexKeysMap != null) {
-            for (Map.Entry<String, String> mapEntry : mutexKeysMap.entrySet()) {
-                if (mapEntry.getValue().equals("one_to_all")) {
-                    for (Map.Entry<String, String> allEntry : mustacheDataList) {
-                        if (mapEntry.getKey().equals(allEntry.getKey())) {
-                            overEntry = allEntry;
-                            break;
-                        }
-                    }
-                    break;
-                }
-            }
-        }
+        overEntry = findOverEntry();
+    }
+
+    /**
+     * Only the first "one_to_all" rule is used. The result is null if there is no such rule or if
+     * its key is not in the list.
+     */
+    private Map.Entry<String, String> findOverEntry() {
+        if (mutexKeysMap == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> mapEntry : mutexKeysMap.entrySet()) {
+            if (ONE_TO_ALL.equals(mapEntry.getValue())) {
+                for (Map.Entry<String, String> allEntry : mustacheDataList) {
+                    if (mapEntry.getKey().equals(allEntry.getKey())) {
+                        return allEntry;
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Two keys conflict if the rule of either one excludes the other. mutexKeysMap must not be
+     * null.
+     */
+    private boolean isMutex(String firstKey, String secondKey) {
+        return ruleExcludes(firstKey, secondKey) || ruleExcludes(secondKey, firstKey);
+    }
+
+    /**
+     * Looks only at the rule written under ruleKey. Whole keys are compared, so the rule "1,2"
+     * excludes "2" but not "12".
+     */
+    private boolean ruleExcludes(String ruleKey, String otherKey) {
+        String rule = mutexKeysMap.get(ruleKey);
+        if (rule == null) {
+            return false;
+        }
+        if (ONE_TO_ALL.equals(rule)) {
+            return true;
+        }
+        for (String mutexKey : rule.split(",")) {
+            if (mutexKey.trim().equals(otherKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -481,60 +525,15 @@
 
         private void doMutex() {
             if (mutexKeysMap != null) {
-                // Sets isOneToAll when any rule is "one_to_all"; nothing in the adapter sets it
-                // back to false.
-                for (Map.Entry<String, String> mutexEntry : mutexKeysMap.entrySet()) {
-                    if (mutexEntry.getValue().equals("one_to_all")) {
-                        isOneToAll = true;
-                        mutexKeyForOne = mutexEntry.getKey();
-                        break;
-                    }
-                }
-                //1.当前map有mutex关系
-                if (mutexKeysMap.containsKey(dataEntry.getKey())) {
-                    String mutexKeys = mutexKeysMap.get(dataEntry.getKey());
-                    // Tapping the "one_to_all" key clears every other selection before that key is
-                    // added.
-                    if (mutexKeys.equals("one_to_all")) {
-                        isOneToAll = true;
-                        mutexKeyForOne = dataEntry.getKey();
-                        selectDataSet.clear();
-
-                    } else {
-                        // The tapped key's own list of conflicting keys is removed from the
-                        // selection.
-                        Set<Map.Entry<String, String>> mutexSet = mMustacheBase.getDataSetByKeys(mutexKeys);
-
-                        if (mutexSet != null && mutexSet.size() >= 0) {
-                            selectDataSet.removeAll(mutexSet);
-                        }
-                    }
-
-                } else {//当前map没有互斥关系
-                    // A key with no rule of its own deselects the "one_to_all" option. With rules
-                    // {"0":"one_to_all"} and "0" selected, tapping "5" removes "0" and then adds
-                    // "5".
-                    if (isOneToAll) {
-                        selectDataSet.remove(mMustacheBase.getDataSetByKeys(mutexKeyForOne).iterator().next());
-                    } else {
-                        for (Map.Entry<String, String> entry : mutexKeysMap.entrySet()) {
-                            String value = entry.getValue();
-
-                            // Commas are wrapped around both strings so that only whole keys
-                            // match. With rules {"3":"1,2"}, tapping "2" tests ",1,2," against
-                            // ",2," and removes the entry for key 3, while tapping "12" would not
-                            // match.
-                            String testStr = "," + value + ",";
-                            String testStrKey = "," + dataEntry.getKey() + ",";
-
-                            //查看当前点击key
-                            if (testStr.contains(testStrKey)) {
-                                selectDataSet.remove(mMustacheBase.getDataSetByKeys(entry.getKey()).iterator().next());
-                            }
-
-                        }
-                    }
-
+                // Drops every selected entry that conflicts with the tapped one. With rules
+                // {"0":"one_to_all","3":"1,2"}, tapping "2" removes both "0" and "3", and tapping
+                // "0" removes everything.
+                String tappedKey = dataEntry.getKey();
+                Iterator<Map.Entry<String, String>> iterator = selectDataSet.iterator();
+                while (iterator.hasNext()) {
+                    if (isMutex(tappedKey, iterator.next().getKey())) {
+                        iterator.remove();
+                    }
                 }
             }
         }
